On the concat page, the flows feeding the concat can only be reordered one flow and one step at a time, using the mouse on the two move buttons. With many in-flows, bringing a few to the front takes a long run of clicks.

Users should be able to select several flows and move them together, keeping their relative order and staying selected and in view. They should also be able to reorder from the keyboard with the list focused: Alt+Up and Alt+Down for one step, Alt+Home and Alt+End for the ends. Moving a single flow with the buttons must work as before.

The order of the list on this page matters because performFinish hands the model's contents back to the GO as its in-flows. The means of changing that order are thin. Both up and down read one index from getSelectedIndex, take that element out of the model, put it back one position away and select that single position. Taking the last of ten flows to the front costs nine clicks, and there is no other way to do it from the buttons.

The limit comes from getSelectedIndex. On a JList it returns the smallest selected index and says nothing about any other selected row. The code that builds the list sets no selection mode, so the list probably has the usual Swing default, which allows several separate rows to be selected. The factory that creates it still has to be checked for that. If the default holds, the page already invites a multiple selection and then ignores most of it.

Take flows A, B, C, D, E with indices 1, 2 and 4 selected. Under the present lines, up sees only index 1, so the list becomes B, A, C, D, E and the selection collapses to index 0. C and E have not moved, and the user has to select them again. The buttons follow the same narrow view: with indices 0 and 3 selected, the up button is off because the smallest index is 0, although the flow at 3 has plenty of room.

I want a rule for a group that reduces to today's behaviour for one flow. The one I settle on is that every selected flow moves by the requested step, but never off the list and never past another selected flow. In ascending order, the selected flow number i has i selected flows above it, so its highest possible position is i. Its lowest is size minus count plus i, which leaves room for the selected flows below it. Clamping the wanted position between those two bounds gives every target.

The obvious alternative is to move the group rigidly and stop as soon as its first member touches the edge. That keeps gaps between selected rows, but it strands a selection such as 0 and 3, and it cannot gather scattered flows at the front, which is the tedious job here. Forcing single selection would make the list honest about what the buttons do, yet it would save no clicks. With clamping, flows that have arrived wait at the edge while the others close up behind them.

With the new lines the same example, indices 1, 2 and 4 out of five, gets targets 0, 1 and 3 for one step up. The list becomes B, C, A, E, D and all three flows stay selected. A second step gives targets 0, 1 and 2 and the order B, C, E, A, D. At that point the selection is packed at the top and the up button goes off.

The same clamp covers jumping to the ends. A step as large as the list pushes every target onto its bound, so the top and bottom moves need no algorithm of their own. From A, B, C, D, E with 1, 2 and 4 selected, going to the bottom gives targets 2, 3 and 4 and the order A, D, B, C, E. E is already last, so it is left alone, and the relative order of B, C and E survives.

The order in which the individual moves are applied matters, because removing and reinserting one element shifts everything between its old and new place. Going up, I work from the first selected flow to the last; going down, from the last to the first. Each move then disturbs only positions that the remaining selected flows do not occupy. Taking A, B, C, D with 1 and 2 selected and moving down in ascending order would carry B twice and end at A, C, D, B. Descending gives A, D, B, C, which is right.

The selection has to be captured before the model is touched and set again afterwards. A JList adjusts its selection as rows are removed and inserted, so rereading it halfway would give unreliable indices. Those adjustments fire selection events, so checkEnabled runs on intermediate states too, as it already does today. It only reads the selection and sets two flags, and the last event comes from restoring the full selection once the model is complete, so the buttons end up correct.

The enabling rule must follow the movement rule, or a button would be on with nothing to do. Up is possible while the last selected index is greater than count minus 1, and down while the first selected index is less than the length minus count. For one selected flow these are exactly today's conditions: index above 0, and index below the length minus 1. With nothing selected both buttons stay off. In a list of three, selecting 0 and 1 leaves only down on, selecting 0 and 2 leaves both on, and selecting all three turns both off.

For the keyboard I bind the four keystrokes to the list for when it has focus, through CodeBlock, which the buttons already use to run a page method by name. Plain arrow keys, and arrows with Shift or Control, already have selection meanings in a JList, so Alt is the safer modifier. Keeping the pairs in a small table suits a class that already holds its type labels and ids in arrays. The methods run this way are public, like up and down, since CodeBlock probably looks them up by reflection.

Shortcuts bypass the disabled state of the buttons, so a move has to be harmless when it cannot happen. With an empty selection the movement returns at once. With a selection already at its edge the targets equal the current positions, the model is not touched, and the same rows are selected again. The present up would try to insert at -1 if it ran on index 0, which is fine while only a guarded button reaches it but not once a key does.

Reaching the ends stays a keyboard operation for now. Buttons for it would need icons and probably translated texts that I would have to confirm exist, and the layout would have to make room for them. I do want the moved flows to remain visible, especially after a jump in a long scrolling list, so the list scrolls to the front member of the group in the direction of travel. I also set the multiple selection mode explicitly, so the feature does not hang on a default. The comments about needing a single index in range have to be reworded, as they stop being true.

A test should pin down single moves first: index 2 goes to 1 with the selection following, and the buttons switch as before at both ends. It should then cover a contiguous pair moved both ways, the scattered selection above through to its packed state, both jumps, and moves with no selection or everything selected. Checking the resulting order together with the selected indices matters, since either can be wrong alone. It is also worth confirming that the GO's in-flows stay unchanged until performFinish, because the model is still a separate copy.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a concat type, Union or Intersection, for a ConcatGO and reorder the flows
  * that feed it. setWizard builds a combo box, a list of the GO's in-flows and up/down buttons,
- * then adds them and lays them out around the inherited name field. Each selection change in the
- * list calls checkEnabled, which keeps the move buttons in step with the selected index.
+ * then adds them and lays them out around the inherited name field. Any number of flows can be
+ * selected and moved together, by one position or to either end of the list; the buttons do the
+ * single steps, and the keystrokes in MOVE_KEYS do all four moves while the list has the focus.
+ * Each selection change in the list calls checkEnabled, which keeps the move buttons in step with
+ * the selected flows.
  * performFinish writes the chosen type id and the list's current order back to the GO. The page is
  * terminal: it never flips forward, and it counts as complete only while the GO yields a schema.
  */
@@ -25,7 +28,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,24 +73,35 @@
     }
 
     /**
-     * Needs a selected index of at least 1, which holds because checkEnabled enables the up button
-     * only then; e.g. with index 2 the flow is removed and reinserted at 1, and the selection
-     * follows it.
+     * Moves the selected flows one position up, and the selection follows them; e.g. index 2 goes
+     * to 1, and indices 1 and 2 go to 0 and 1. Flows already packed at the top stay there, so with
+     * 0 and 3 selected only the second one moves.
      */
     public void up() {
-        int idx = m_List.getSelectedIndex();
-        m_Model.add(idx-1, m_Model.remove(idx));
-        m_List.setSelectedIndex(idx-1);
-    }
-    
-    /**
-     * Needs a selected index between 0 and size-2, matching checkEnabled's rule for the down
-     * button; e.g. index 0 in a list of 3 moves the flow to 1.
+        moveSelected(-1);
+    }
+    
+    /**
+     * Moves the selected flows one position down, and the selection follows them; e.g. index 0 in
+     * a list of 3 goes to 1. Flows already packed at the bottom stay there.
      */
     public void down() {
-        int idx = m_List.getSelectedIndex();
-        m_Model.add(idx+1, m_Model.remove(idx));
-        m_List.setSelectedIndex(idx+1);
+        moveSelected(1);
+    }
+
+    /**
+     * Gathers the selected flows at the top of the list, in their present relative order.
+     */
+    public void moveToTop() {
+        // A step of the whole size takes every flow as far as it can go.
+        moveSelected(-m_Model.getSize());
+    }
+
+    /**
+     * Gathers the selected flows at the bottom of the list, in their present relative order.
+     */
+    public void moveToBottom() {
+        moveSelected(m_Model.getSize());
     }
 
     public void setWizard (IWizard wizard) {
@@ -96,8 +113,8 @@
         positionComponents();
 
         I18N.ENSEMBLE_MAP.injectComponents("ConcatPage.", m_Component);
-        // Runs last because it reads the list and both buttons; with nothing selected yet (index
-        // -1), both buttons start disabled.
+        // Runs last because it reads the list and both buttons; with nothing selected yet, both
+        // buttons start disabled.
         checkEnabled();
     }
 
@@ -116,6 +133,9 @@
             m_Model.addElement(flows[i]);
         
         m_List = SwingFactory.newList(m_Model);
+        // Separate rows may be selected together; moveSelected handles the gaps between them.
+        m_List.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_List.setCellRenderer(new LCR());
         m_List.addListSelectionListener(
             new LSL(this));
@@ -127,6 +147,21 @@
         m_MoveDown = new JButton(StandardIcons.DOWN);
         m_MoveDown.addActionListener(
             new CodeBlock(this, "down"));
+
+        bindMoveKeys();
+    }
+
+    /**
+     * Binds each keystroke in MOVE_KEYS to its method. The keys work only while the list has the
+     * focus, and they ignore the enabled state of the buttons, so the methods must cope with a
+     * selection that is empty or cannot move.
+     */
+    private void bindMoveKeys () {
+        for (int i = 0;  i < MOVE_KEYS.length;  ++ i)
+            m_List.registerKeyboardAction(
+                new CodeBlock(this, MOVE_KEYS[i][1]),
+                KeyStroke.getKeyStroke(MOVE_KEYS[i][0]),
+                JComponent.WHEN_FOCUSED);
     }
 
     private void addComponents () {
@@ -163,6 +198,50 @@
     }
 
     /**
+     * Moves every selected flow by step positions, up if step is negative. No flow leaves the list
+     * or passes another selected one, so those that reach an end wait there while the others close
+     * up; e.g. indices 1, 2 and 4 go to 0, 1 and 3 with step -1, and then to 0, 1 and 2. Does
+     * nothing if no flow is selected.
+     */
+    private void moveSelected (int step) {
+        // Taken before the model changes, because the list adjusts its selection as flows are
+        // removed and added. The indices are in ascending order.
+        int[] from = m_List.getSelectedIndices();
+        int count = from.length;
+        if (count == 0)
+            return;
+
+        int size = m_Model.getSize();
+        int[] to = new int[count];
+        for (int i = 0;  i < count;  ++ i) {
+            // Room must remain for the i selected flows above this one and for those below it.
+            int first = i;
+            int last = size - count + i;
+            to[i] = Math.max(first, Math.min(last, from[i] + step));
+        }
+
+        // Starting at the end the flows move towards keeps the indices of the remaining ones
+        // valid.
+        if (step < 0) {
+            for (int i = 0;  i < count;  ++ i)
+                moveFlow(from[i], to[i]);
+        }
+        else {
+            for (int i = count-1;  i >= 0;  -- i)
+                moveFlow(from[i], to[i]);
+        }
+
+        m_List.setSelectedIndices(to);
+        // Scrolls to the flow that leads the move.
+        m_List.ensureIndexIsVisible(step < 0 ? to[0] : to[count-1]);
+    }
+
+    private void moveFlow (int from, int to) {
+        if (from != to)
+            m_Model.add(to, m_Model.remove(from));
+    }
+
+    /**
      * Recomputes the move buttons on every selection change through the page it was given.
      */
     static class LSL implements ListSelectionListener {
@@ -174,14 +253,19 @@
     }
 
     /**
-     * For a list of 3: index 0 enables only down, index 2 enables only up, index 1 enables both,
-     * and index -1 disables both.
+     * Enables a button while at least one selected flow can still move its way. For a list of 3:
+     * index 0 enables only down, index 2 enables only up, index 1 enables both, and no selection
+     * disables both. Indices 0 and 1 together enable only down, 0 and 2 enable both, and all three
+     * disable both.
      */
     protected void checkEnabled () {
-        int idx = m_List.getSelectedIndex();
+        int[] selected = m_List.getSelectedIndices();
+        int count = selected.length;
         int len = m_List.getModel().getSize();
-        m_MoveUp.setEnabled(idx > 0);
-        m_MoveDown.setEnabled(idx >= 0  &&  idx < len-1);
+        // The selection is packed at the top when its last index is count-1, and at the bottom
+        // when its first index is len-count.
+        m_MoveUp.setEnabled(count > 0  &&  selected[count-1] > count-1);
+        m_MoveDown.setEnabled(count > 0  &&  selected[0] < len-count);
     }
 
     protected Object[] getFlows () {
@@ -210,6 +294,17 @@
     private DefaultListModel m_Model;
     private JButton       m_MoveUp;
     private JButton       m_MoveDown;
+
+    /**
+     * Each row pairs a keystroke, written as KeyStroke.getKeyStroke expects it, with the name of
+     * the public method of this page that it runs.
+     */
+    static final String[][] MOVE_KEYS = {
+        { "alt UP",   "up" },
+        { "alt DOWN", "down" },
+        { "alt HOME", "moveToTop" },
+        { "alt END",  "moveToBottom" }
+    };
     
     /**
      * KEYS and IDS are parallel by index: index 0 pairs the "ConcatPage.Union" label with the id
